The home view model repeats the same flow-collection and error-handling code in getTopMultiItemData, getUserCurrencyCompensate and checkVersion. The one real difference, that checkVersion does not pass failures to commonHandleException, is easy to miss among the copies, and any correction to the error handling has to be made three times. Please have that handling live in one place, so each of these functions shows only which data it loads and what it does with it. Behaviour must stay exactly as it is, including the quiet failures of checkVersion and the threads the work runs on.

Three functions, getTopMultiItemData, getUserCurrencyCompensate and checkVersion, end in the same construction. Each launches in viewModelScope, applies flowOn(Dispatchers.IO), handles upstream failures in a catch operator, and collects with a try/catch around the body. The part that belongs to each function is a few lines in the middle: a call to super.complete, an assignment to userCurrencyCompensateLiveData, or an assignment to upappLiveData.

The copies are nearly identical but not quite, and that is the real problem. In the first two functions an upstream failure is converted by ExceptionHandle.handleException and the result goes to commonHandleException. In checkVersion the failure is converted and then nothing else happens. A comment says so for the catch operator, but the matching omission in the try/catch of the collect body has no comment. Someone comparing the functions has to work out whether that second difference is deliberate.

I read it as deliberate, because both failure paths of checkVersion leave out commonHandleException consistently. A version check that runs on its own probably should not disturb the user when it fails. So this difference has to survive, and it is better expressed as an explicit argument than as a missing line in a long block.

My plan is one private function, collectHomeFlow, which takes the flow, a reportError flag that defaults to true, and an onData callback. It owns the launch, the dispatcher, both error paths and the log message. getTopMultiItemData and getUserCurrencyCompensate use the default, and checkVersion passes reportError = false. The flag guards commonHandleException in both the catch operator and the try/catch, so one argument states the whole policy.

I considered passing an error callback instead of a Boolean. That would be more flexible, but only two policies exist today, and they differ in a single call. A callback would also force me to settle on one parameter type for two different arguments. The catch operator passes the value returned by ExceptionHandle.handleException, while the collect body passes the caught Exception itself. With a flag, both calls to commonHandleException keep exactly the arguments they have now, and no type has to be assumed.

That asymmetry deserves care. In the collect body the result of ExceptionHandle.handleException(e) is discarded and commonHandleException receives the raw e. It is tempting to unify the two paths by passing the converted exception in both cases. That might change what the user is told when a body fails, so it does not belong in a refactoring. I keep the discarded call as well, since it may have effects of its own.

Threading must not move either. flowOn affects only what is upstream of it, so the requests and the zip lambdas run on IO, while catch and collect run in the context of viewModelScope. The LiveData assignments use value rather than postValue, so they depend on that. In the shared function the operators stand in the same order, and onData is called from inside collect, so each body runs where it runs now. The comment that explains this moves into the shared function, where it applies to all three callers.

The flow expressions are also evaluated at the same moment as before. Today model.getUserCurrencyCompensate() and model.checkVersion().mapBaseResp() are called before viewModelScope.launch. Written as arguments to collectHomeFlow, they are still evaluated before the launch inside it. An exception thrown while a flow is being built therefore still reaches the caller directly, and neither error path sees it.

Take a compensation flow that fails upstream with IOException("timeout"). Today the stack trace is printed, LogUtils.e receives the ">>>>>>> Flow error : " text followed by a newline and the exception, and the converted exception goes to commonHandleException. With the shared function the same three things happen in the same order, because reportError is true. If the checkVersion flow fails in the same way, it prints, logs and converts, and stops there, both today and with reportError = false.

For a successful case, take a VersionEntity with newVersionFlag = true and versionNo = "2.0". Today upappLiveData receives the JSON produced by the Moshi adapter. With the new structure the same adapter call runs inside onData and gives the same string. If newVersionFlag is false or null, or the emitted entity itself is null, nothing is assigned in either form, because the data?.run block and its comparison with true are kept as they stand. The same holds for showFlag in the compensation body.

I leave those bodies alone on purpose. The null-safe run could be flattened into a single condition, but keeping each body verbatim makes it easy to confirm that only the surrounding code has moved. The type parameter T on collectHomeFlow carries the nullability of each flow through to its callback, so the null checks keep their meaning. The call to super.complete also stays in getTopMultiItemData, inside the lambda passed to collectHomeFlow, just as it sits inside a collect lambda today.

The callback is an ordinary function type rather than a suspending one. None of the three bodies needs to suspend: one calls super.complete with the assembled list, and the other two set a LiveData value. Keeping it non-suspending also means that the broad catch of Exception around onData does not start swallowing cancellation from suspended work inside a body. If a later body does need to suspend, that question will have to be considered then.

The change has little reach beyond this class. NewHomeFragment is typed on NewHomeViewModel, HomeNovaSerialBinder holds a nullable reference to it, and HomeApi and HomeRepository use VersionEntity in their return types. The public function names and signatures stay the same, VersionEntity is not touched, and the new function is private. The only new import is Flow, from the coroutines library already in use. The class comment should also mention where the shared handling lives, so the next person who adds a flow finds it.

Tests should pin the policy difference first: an upstream failure and a failing body should each reach commonHandleException for the compensation request, and neither should do so for checkVersion. A second group should check that upappLiveData is set only when newVersionFlag is true, and that userCurrencyCompensateLiveData is set only when showFlag is true. How a test can supply its own flows and observe commonHandleException still has to be checked.

@@ -4,7 +4,8 @@
  * view model's complete. The second fetches discover categories, and only when that succeeds does
  * it request the popup compensation data. checkVersion runs on its own and publishes the version
  * entity as JSON. Every flow runs upstream on Dispatchers.IO inside viewModelScope, so requests
- * are cancelled when the view model is cleared.
+ * are cancelled when the view model is cleared. collectHomeFlow holds the collection and error
+ * handling that these flows share.
  */
 package com.evbero.home.pkg
 
@@ -27,6 +28,7 @@
 import com.evbero.home.pkg.entity.UserCurrencyCompensate
 import com.evbero.home.pkg.repository.HomeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.zip
@@ -61,6 +63,41 @@
         getFindCategory()
     }
 
+    /**
+     * Collects [flow] in viewModelScope and passes every emission to [onData]. Failures of the
+     * flow and exceptions thrown by [onData] are always printed and converted; they are passed to
+     * commonHandleException only when [reportError] is true.
+     */
+    private fun <T> collectHomeFlow(
+        flow: Flow<T>,
+        reportError: Boolean = true,
+        onData: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            // flowOn moves only the upstream requests and operators to IO. catch and collect
+            // stay in viewModelScope's context, so LiveData and list updates happen there.
+            flow.flowOn(Dispatchers.IO)
+                .catch { // 捕获异常
+                    it.printStackTrace()
+                    LogUtils.e(">>>>>>> Flow error : \n$it")
+                    val exception = ExceptionHandle.handleException(it)
+                    if (reportError) {
+                        commonHandleException(exception)
+                    }
+                }.collect { data ->
+                    try {
+                        onData(data)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ExceptionHandle.handleException(e)
+                        if (reportError) {
+                            commonHandleException(e)
+                        }
+                    }
+                }
+        }
+    }
+
     fun getTopMultiItemData() {
         val homeOperationFlow2 = model.getHomeOperation().mapBaseResp()
         val userReadChapterListFlow = model.getUserReadChapterList()
@@ -91,26 +128,10 @@
             }
             topAndSelectList
         }
-        viewModelScope.launch {
-            // flowOn moves only the upstream requests and zip lambdas to IO. catch and collect
-            // stay in viewModelScope's context, so LiveData and list updates happen there.
-            flow.flowOn(Dispatchers.IO)
-                .catch { // 捕获异常
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n$it")
-                    val exception = ExceptionHandle.handleException(it)
-                    commonHandleException(exception)
-                }.collect { data ->
-                    try {
-                        // Passes the assembled list to the base class, which owns how list data is
-                        // displayed.
-                        super.complete(data, null, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ExceptionHandle.handleException(e)
-                        commonHandleException(e)
-                    }
-                }
+        collectHomeFlow(flow) { data ->
+            // Passes the assembled list to the base class, which owns how list data is
+            // displayed.
+            super.complete(data, null, null)
         }
     }
 
@@ -131,28 +152,13 @@
      * 获取弹窗活动
      */
     fun getUserCurrencyCompensate() {
-        val flow = model.getUserCurrencyCompensate()
-        viewModelScope.launch {
-            flow.flowOn(Dispatchers.IO)
-                .catch { // 捕获异常
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n$it")
-                    val exception = ExceptionHandle.handleException(it)
-                    commonHandleException(exception)
-                }.collect { data ->
-                    try {
-                        data?.run {
-                            // 弹出逻辑处理
-                            if (this.showFlag == true) {
-                                userCurrencyCompensateLiveData.value = this
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ExceptionHandle.handleException(e)
-                        commonHandleException(e)
-                    }
+        collectHomeFlow(model.getUserCurrencyCompensate()) { data ->
+            data?.run {
+                // 弹出逻辑处理
+                if (this.showFlag == true) {
+                    userCurrencyCompensateLiveData.value = this
                 }
+            }
         }
     }
 
@@ -161,30 +167,17 @@
      */
     var upappLiveData = MutableLiveData<String>()
     fun checkVersion() {
-        val flow = model.checkVersion().mapBaseResp()
-        viewModelScope.launch {
-            flow.flowOn(Dispatchers.IO)
-                .catch { // 捕获异常
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n$it")
-                    // Unlike the other flows, failures here are only converted, not passed to
-                    // commonHandleException.
-                    ExceptionHandle.handleException(it)
-                }.collect { data ->
-                    try {
-                        data?.run {
-                            // 弹出逻辑处理
-                            if (this.newVersionFlag == true) {
-                                // The Moshi adapter for VersionEntity turns the received entity
-                                // into the JSON string posted to observers.
-                                upappLiveData.value=MoshiHelper.mosh.adapter(NewHomeViewModel.VersionEntity::class.java).toJson(this)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ExceptionHandle.handleException(e)
-                    }
+        // Unlike the other flows, failures here are only converted, not passed to
+        // commonHandleException.
+        collectHomeFlow(model.checkVersion().mapBaseResp(), reportError = false) { data ->
+            data?.run {
+                // 弹出逻辑处理
+                if (this.newVersionFlag == true) {
+                    // The Moshi adapter for VersionEntity turns the received entity
+                    // into the JSON string posted to observers.
+                    upappLiveData.value=MoshiHelper.mosh.adapter(NewHomeViewModel.VersionEntity::class.java).toJson(this)
                 }
+            }
         }
     }
 }
